When the account-info request fails because the login has expired, the member center logs the user out and shows a dialog that leads to login. The previous account's menu and stored reply stay on screen behind that dialog. The same expiry can also arrive as a "fail" result inside a normal reply, and then it only produces a toast, so the stale login is never cleared. Both routes should end the login the same way, clear the account shown on screen, and lead to the login screen. An error text that is null should be treated as an ordinary error rather than crash the failure handler.

Today the callback recognises an expired login in one place only: onFailure checks whether the error text contains "没有登录". If it does, it calls UserDbManager.getInstance().logout() and shows the non-cancellable dialog whose button opens LoginActivity through GoLoginClickListener. The other way a server reply can report a problem is the "fail" branch at the top of handleAccountInfo. That branch shows respResult.data.msg as a toast and returns. Its comment says outright that accountInfo keeps any earlier value and the menu is not rebuilt.

That leaves two gaps. First, a reply whose result is "fail" and whose msg carries the not-logged-in text is treated like any other business error. The toast appears, the local login is not cleared, and nothing leads the user to log in again, even though the same text arriving through onFailure triggers the full logout flow. Second, even on the onFailure path, the logout leaves activity.accountInfo and activity.menuAdapter holding the previous user's data. The list keeps showing that menu behind the dialog, and the empty view in onComplete is never attached because accountInfo is not null. The screen claims a logged-in account that the app has just discarded.

I want a single notion of an expired login and a single way of reacting to it. I am adding a private constant for the not-logged-in text and a small predicate that says whether a message contains it. The predicate returns false for a null message, because onFailure currently calls error.indexOf directly and would throw on a null error. With the predicate, a null error simply falls through to the toast like any other error. Both onFailure and the "fail" branch ask this predicate, and both hand the message to one handler. The handler logs out, clears the on-screen account state, and then builds the same dialog as today, with the same title "登录", the same button text "确定", setCancelable(false) and a GoLoginClickListener(this). GoLoginClickListener still receives the callback and reaches activity through it, so nothing changes for it.

Clearing the state means setting activity.accountInfo and activity.menuAdapter to null and detaching the adapter with listView.setAdapter(null). The list is probably a plain ListView, given that handleAccountInfo hands it a MemberCenterAdapter and calls notifyDataSetChanged. Passing null there is the normal way to empty it. I leave the title text alone. Blanking it would need a value I would be inventing, and the dialog covers the screen in any case. Once accountInfo is null, the existing check in onComplete attaches the empty view. That works because onComplete probably runs after onSuccessful or onFailure for the same request, which is the usual order for this kind of handler. This also makes the onComplete comment inaccurate: it says the empty view appears only while no account info has ever been stored. Now the view also appears after the info has been cleared, so I am rewording that comment. I am also rewording the "fail" branch comment, since one kind of "fail" result no longer just shows a toast.

I considered two other approaches. One is to keep the stale menu and only reload it after the user returns from LoginActivity. The other is to copy the onFailure block into handleAccountInfo. Keeping the menu is exactly the misleading state I want to remove. Copying the block would let the two paths drift apart again, and it would still not clear the state. A shared handler keeps the dialog construction in one place and makes both paths identical by construction.

Some edge cases. A "fail" result whose msg is null cannot be a login expiry under the predicate, so it still reaches the toast exactly as before. A "fail" result with an unrelated message, for example a validation complaint, still only toasts and still keeps accountInfo and the menu. The success path is untouched: it stores the reply, sets the title, may show the open-account dialog, saves the account, builds a fresh adapter and runs checkBlacklist in the same order. In onFailure, ptrFrame.refreshComplete() still runs first for every error.

Two examples. Take a reply with result "fail" and msg "您还没有登录". Under the present lines it shows a toast with that text, and the old menu, accountInfo and local login all remain. Under the new lines the predicate matches, so logout runs, accountInfo and menuAdapter become null, the list loses its adapter, and the login dialog appears with "您还没有登录" as its message. onComplete then attaches the empty view. Now take onFailure with the error "网络超时". Both before and after, the pull-to-refresh completes and a toast shows "网络超时", with the state kept. A null error currently throws a NullPointerException at indexOf; now it goes to the toast.

Nothing outside this class has to change. WCGMemberCenterActivity still constructs the callback with itself and AccountInfoResp.class. The fields I write to (accountInfo, menuAdapter, listView) are the ones handleAccountInfo already assigns or uses, so they are accessible from this package.

A test should pin down several things. A "fail" reply carrying the not-logged-in text leads to logout, a null accountInfo, a detached adapter and the login dialog. A "fail" reply with any other message keeps the previous accountInfo and adapter. An onFailure with the not-logged-in text behaves exactly like the "fail" case. An onFailure with a null or unrelated error only toasts and completes the refresh.

@@ -21,6 +21,9 @@
 
 class MemberCenterAccountInfoCallback extends BaseCallback {
 
+    // Text the server puts in its message when the user's login is no longer valid.
+    private static final String LOGIN_EXPIRED_TEXT = "没有登录";
+
     final WCGMemberCenterActivity activity;
 
     MemberCenterAccountInfoCallback(WCGMemberCenterActivity activity, Class responseClass) {
@@ -29,9 +32,14 @@
     }
 
     public void handleAccountInfo(int statusCode, Header[] headers, AccountInfoResp respResult) {
-        // A "fail" result shows the server message. accountInfo keeps any earlier value, and the
-        // menu is not rebuilt.
+        // A "fail" result whose message says the login has expired is handled like a failed
+        // request with that message. Any other "fail" result shows the server message;
+        // accountInfo keeps any earlier value, and the menu is not rebuilt.
         if (respResult.data.result.equalsIgnoreCase("fail")) {
+            if (isLoginExpired(respResult.data.msg)) {
+                handleLoginExpired(respResult.data.msg);
+                return;
+            }
             ToastUtils.showToast(this.activity.getActivity(), respResult.data.msg);
             return;
         }
@@ -55,7 +63,8 @@
     @Override
     public void onComplete() {
         // Ends both the loading indicator and the refresh. The empty view is attached only while
-        // no account info has ever been stored.
+        // no account info is held: none has arrived yet, or it was cleared after the login
+        // expired.
         BaseFragmentActivity.instance.dismissLoading();
         this.activity.ptrFrame.refreshComplete();
         if (this.activity.accountInfo == null) {
@@ -66,12 +75,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
         this.activity.ptrFrame.refreshComplete();
-        // An error containing the not-logged-in text clears the local login. It then shows a
-        // dialog that cannot be cancelled and whose only button opens LoginActivity. Other errors
-        // only show a toast.
-        if (error.indexOf("没有登录") >= 0) {
-            UserDbManager.getInstance().logout();
-            new AlertDialogBuilder(this.activity.getActivity()).create().setTitle("登录").setMessage(error).setNegativeButton("确定", new GoLoginClickListener(this)).setCancelable(false).show();
+        // An error containing the not-logged-in text ends the login and leads to LoginActivity.
+        // Other errors, including a null error, only show a toast.
+        if (isLoginExpired(error)) {
+            handleLoginExpired(error);
             return;
         }
         ToastUtils.showToast(this.activity.getActivity(), error);
@@ -81,4 +88,27 @@
     public void onSuccessful(int statusCode, Header[] headers, Object response) {
         handleAccountInfo(statusCode, headers, (AccountInfoResp) response);
     }
+
+    // True when the server text says the user is no longer logged in. A null text is never a
+    // login expiry.
+    private boolean isLoginExpired(String message) {
+        return message != null && message.indexOf(LOGIN_EXPIRED_TEXT) >= 0;
+    }
+
+    // Clears the local login and the account shown on screen, so the previous user's menu does
+    // not stay visible behind the dialog. The dialog cannot be cancelled and its only button
+    // opens LoginActivity.
+    private void handleLoginExpired(String message) {
+        UserDbManager.getInstance().logout();
+        clearAccountState();
+        new AlertDialogBuilder(this.activity.getActivity()).create().setTitle("登录").setMessage(message).setNegativeButton("确定", new GoLoginClickListener(this)).setCancelable(false).show();
+    }
+
+    // Drops the stored reply and the menu built from it. With accountInfo null, onComplete
+    // attaches the empty view.
+    private void clearAccountState() {
+        this.activity.accountInfo = null;
+        this.activity.menuAdapter = null;
+        this.activity.listView.setAdapter(null);
+    }
 }
